The rule for which slip headers count as active for the current agency is written out twice in the slip layout loader: once for the header list and again inside the detail lookup. If only one copy is changed, details could be loaded for headers that are not in the header list, or go missing for ones that are. Keep that rule in a single place, with both lists returning exactly what they return today.

C_GETaConfigSlip fills aoSlipHD and aoSlipDT from two queries. The header query reads TPSMUsrSlipHD, joins TPSSGrpSlipHD on FTGshCode with FTGshStaUse = '1', and restricts to the current agency and FTUshStaShw = '1'. The detail query joins TPSMUsrSlipDT to a subselect with that same table, join and pair of conditions, so that a detail only survives if its header does. The two copies differ only in whitespace, and nothing but careful reading keeps them equal.

What makes this worth fixing is that the two lists depend on each other. Suppose someone later relaxes the show flag condition in the header query alone: a header with FTUshStaShw = '0' then appears in aoSlipHD while the subselect still drops it, so its details never arrive. The reverse slip gives details whose header is absent. Neither case fails loudly; the printed slip would probably just come out wrong.

I want one private function that returns the shared part, from FROM TPSMUsrSlipHD through the show flag condition, and both queries insert it. I stop there and leave the column lists alone, because they really differ: the header query aliases its columns to tAgnCode, tGshCode and so on, while the subselect exposes raw names such as FTAgnCode and FNUshSeq, which the outer join uses. Sharing a whole SELECT would mean renaming columns in the detail query for little gain. Filtering the details in Kotlin against the loaded headers would also remove the copy, but it moves work out of the database and changes more than is needed.

The function is called inside each query rather than once into a local value. Today CVB.tVB_AgnCode is read when each query text is built, and in the detail query the subselect and the outer WHERE on UDT.FTAgnCode read it side by side. Calling the function in place keeps that timing, so the two agency conditions in the detail query are still filled together.

With an agency code of 00001, both queries today contain WHERE UHD.FTAgnCode = '00001' followed by AND UHD.FTUshStaShw = '1', and they still do afterwards. The shared text starts directly at FROM and its other lines carry sixteen spaces, deeper than the twelve before SELECT, so trimIndent still strips twelve. The header query loses only some trailing spaces, and the subselect changes only its indentation and loses one trailing space. A header with show flag '1' whose group has FTGshStaUse = '0' is left out of both lists before and after. The subselect's last condition still ends its line before the closing bracket, and ORDER BY still begins on its own line.

The bill printing code calls CSlip().C_GETaConfigSlip() with no arguments, and that call keeps its shape. The comment on that method should say where the header conditions now live. A useful test would seed one active header, one hidden header and one header in an unused group, each with a visible detail on a positive line and an active detail group, then check that only the active header and its detail come back.

@@ -13,8 +13,23 @@
 
 class CSlip {
     /**
+     * FROM and WHERE clauses that select the active slip headers of the current agency: the header
+     * is shown and its group is in use. Columns are read through the aliases UHD and SHD.
+     *
+     * The header list and the detail list must agree on which headers are active, so both take the
+     * rule from here. The text has no column list and no ORDER BY; each query adds its own.
+     */
+    private fun C_GETtSqlActiveHD(): String {
+        return """FROM TPSMUsrSlipHD UHD
+                INNER JOIN TPSSGrpSlipHD SHD ON SHD.FTGshCode = UHD.FTGshCode AND SHD.FTGshStaUse = '1'
+                WHERE UHD.FTAgnCode = '${CVB.tVB_AgnCode}'
+                AND UHD.FTUshStaShw = '1'"""
+    }
+
+    /**
      * Both queries insert CVB.tVB_AgnCode into the SQL text and keep only rows whose show flag and
-     * group use flag are '1'.
+     * group use flag are '1'. The header conditions come from C_GETtSqlActiveHD; the detail query
+     * adds its own conditions on the detail rows.
      */
     fun C_GETaConfigSlip(): CmlConfigSlip {
         val oVB_AdaDB = CVB.oVB_AdaDB
@@ -25,10 +40,7 @@
         oResult.aoSlipHD = oVB_AdaDB.getAll(CmlSlipHD::class.java,
                 """
             SELECT DISTINCT UHD.FTAgnCode AS tAgnCode, UHD.FTGshCode AS tGshCode, SHD.FTGshName AS tGshName, UHD.FNUshSeq AS nSeq
-                FROM TPSMUsrSlipHD UHD
-                INNER JOIN TPSSGrpSlipHD SHD ON SHD.FTGshCode = UHD.FTGshCode AND SHD.FTGshStaUse = '1' 
-                WHERE UHD.FTAgnCode = '${CVB.tVB_AgnCode}' 
-                AND UHD.FTUshStaShw = '1' 
+                ${C_GETtSqlActiveHD()}
                 ORDER BY UHD.FNUshSeq ASC 
         """.trimIndent())
 
@@ -38,10 +50,7 @@
                 , SDT.FNGsdSeqNo AS nDTSeq, UDT.FTUsdSubCode AS tSubCode, UDT.FNUsdLine AS nLine
                 FROM TPSMUsrSlipDT UDT
                 INNER JOIN (SELECT DISTINCT UHD.FTAgnCode, UHD.FTGshCode, SHD.FTGshName, UHD.FNUshSeq
-                           FROM TPSMUsrSlipHD UHD
-                           INNER JOIN TPSSGrpSlipHD SHD ON SHD.FTGshCode = UHD.FTGshCode AND SHD.FTGshStaUse = '1'
-                           WHERE UHD.FTAgnCode = '${CVB.tVB_AgnCode}' 
-                           AND UHD.FTUshStaShw = '1'
+                ${C_GETtSqlActiveHD()}
                    )UHD ON UHD.FTAgnCode = UDT.FTAgnCode AND UHD.FNUshSeq = UDT.FNUshSeq
                 INNER JOIN TPSSGrpSlipDT SDT ON SDT.FTGsdSubCode = UDT.FTUsdSubCode AND SDT.FTGsdStaUse = '1'
                 WHERE UDT.FTAgnCode = '${CVB.tVB_AgnCode}'
